The settings sections set up every layout node by hand. The same sequence (start the node, create or reuse it, then set the measure policy, locals, key hash and modifier) is written out five times: once for the box that holds the overlay, and once each for the outer box, column, header row and title row of the sheet. A correction to one copy can easily miss the others, and the repetition hides which children belong to which node. The setup should exist in one place and serve all five nodes. What is emitted, and the order of composer calls, must stay as they are.

The sequence that opens a layout node appears five times in `invoke`. Each time the code calls `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`, then sets the measure policy and the locals, conditionally applies the key hash, and finally sets the modifier. Only the four values handed in differ between the copies. I want the sequence to have one definition that all five nodes call.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The key hash condition, `composer.inserting || composer.rememberedValue() != keyHash`, is easy to get subtly wrong, and it currently has to be right in five places. If someone adjusts it for the column and forgets the title row, the code still compiles and the two nodes simply start to behave differently.

Readability suffers as well. In the sheet, the outer box, column, header row and title row nest inside each other, and that nesting is the thing a reader needs to see. Instead, each level brings about a dozen lines of identical setup. The sheet also keeps `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as local values only so that the later copies can reuse them, while the overlay's box reads most of the same properties directly from `UiNodeProps`. These are two spellings of one operation.

I put the sequence into a private method, `startLayoutNode`, next to `invoke`. It takes the composer, the measure policy, the key hash, the locals and the materialized modifier. The body is the existing sequence, with the setters read from `UiNodeProps` where they are used. The local values for the factory and the setters then have no purpose and can go.

The obvious shorter signature would take only the policy and the raw modifier, and would read the hash and the locals itself. I decide against that for two reasons. First, the method would have to name a static type for the raw modifier, and this code only ever passes modifiers along without naming that type. Second, the call sites already hold the hash, the locals and the materialized modifier in well-named values, so passing them on costs little and leaves those lines untouched.

Keeping those reads at the call sites also preserves the order exactly. Today the hash is read first, then the locals, then the modifier is materialized, and only after that does the node start. `materialize` receives the composer, so it may well do composer work of its own, and I do not want to move it relative to `startReusableNode` or to the hash read. With the values computed before the call, nothing shifts.

I also consider a method that takes the children as a lambda and closes the node itself. It would make an unbalanced `end(true)` impossible, which is attractive. It would, however, re-indent every child in the sheet and turn a small extraction into a restructuring of the whole section. The duplicated part is the opening, while the closing is a single call with a comment that says which node it closes. I leave the closing with the caller and state that duty in the method's documentation.

The policy, the locals and the modifier are declared as `Any?`. The existing calls already pass all three kinds of value as the first argument of `ComposeOps.updateNode`, so that parameter is probably just as general, and the first compile confirms it. The cost is that the compiler does not notice if a caller swaps the locals and the modifier. The prefixes on the value names, such as `columnLocals` and `columnNodeModifier`, make such a slip easy to spot in a one-line call.

The part that needs the most care is the slot read. `rememberedValue` is evaluated only when `inserting` is false, because `||` short-circuits. Slots are consumed in call order, so an extra or missing read here would shift every later read. I therefore keep the condition as it is, with `inserting` on the left, and keep it between the locals and the modifier. Caching the slot value in a local before the test would look harmless but would read it during insertion too.

Take the column on its first composition, with `inserting` true and a `columnKeyHash` of 42. The present lines call `createNode`, set the policy and the locals, skip the slot read, call `applyKeyHash` with 42, and set the modifier. Through `startLayoutNode` the same calls happen in the same order with the same values. The only difference is that the factory and the setters are read from `UiNodeProps` at the point where each call needs them.

Now take a later pass with `inserting` false. The code calls `useNode` and reads the slot. If the slot holds 42 and the hash is 42, `applyKeyHash` is not called, either today or after the change. If the hash is 57, the values differ and `applyKeyHash` runs with 57 in both forms. The comparison is still between the slot value and an `Int`, so equality works as it does now.

Two comments stop being true and need attention. The one above the column says that it reuses the node factory and setters of the outer box, and those locals no longer exist, so it goes. The one at the final close counts four `end(true)` calls against four `startReusableNode` calls in the branch. The count still holds, but the matching calls are now `startLayoutNode`, so the comment has to name that. The notes on creation versus reuse and on the hash check move to the method's documentation, where they cover all five nodes.

Callers are not affected. `SiteSettingsDialogs` constructs `SettingsSectionContent`, and the constructor stays as it is. The new method is private, so it adds nothing that other code could come to depend on, and `invoke` keeps its signature.

A test should pin down the sequence of composer calls for one node in three situations: inserting, reusing with an equal hash, and reusing with a different hash. The first must show no slot read, the second a slot read and no hash update, and the third both. For the sheet, it is also worth checking that four nodes are opened and four are closed, with the title row closed before the header row, since that balance still rests with the caller.

@@ -79,6 +79,29 @@
     @JvmField val fourth: Any?,
     @JvmField val branch: Int
 ) : ComposableLambda {
+    /**
+     * Starts a reusable layout node and sets its measure policy, locals, key hash and modifier, in
+     * that order. A node is created while the composer is inserting; otherwise the existing one is
+     * reused. The caller emits the children next and closes the node with `composer.end(true)`.
+     * `keyHash`, `locals` and `nodeModifier` must be obtained before this call. The hash is
+     * written only when the node is new or the hash in the composer slot differs.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, policy: Any?, keyHash: Int, locals: Any?, nodeModifier: Any?) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeProps.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeOps.updateNode(policy, UiNodeProps.setMeasurePolicy, composer)
+        ComposeOps.updateNode(locals, UiNodeProps.setLocals, composer)
+        // The slot is read only when not inserting, so the order of this check matters.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelper.applyKeyHash(keyHash, composer, keyHash, UiNodeProps.setCompositeKeyHash)
+        }
+        ComposeOps.updateNode(nodeModifier, UiNodeProps.setModifier, composer)
+    }
+
     /**
      * Reads the composer from `p2` and, in every branch but 1, the change flags from `p3`. It
      * always returns `Unit`. `modifier` and `empty` are shared by all branches: `empty` is the
@@ -268,27 +291,9 @@
                 val keyHash = composer.compoundKeyHash.hashCode()
                 val locals = composer.currentLocals()
                 val boxModifier = ModifierMaterializer.materialize(modifier, composer)
-                val nodeFactory = UiNodeProps.factory
-                // Starts a reusable layout node. A node is created while the composer is
-                // inserting; otherwise the existing node is reused. The node is closed by
+                // Starts the box node. The node is closed by
                 // `composer.end(true)` at the end of this branch.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // Sets the node's measure policy and composition locals before its key hash and
-                // modifier. Children are emitted only after all four are set.
-                ComposeOps.updateNode(measurePolicy, UiNodeProps.setMeasurePolicy, composer)
-                ComposeOps.updateNode(locals, UiNodeProps.setLocals, composer)
-                val setKeyHash = UiNodeProps.setCompositeKeyHash
-                // The hash comparison lets the setter be skipped when neither insertion nor a
-                // changed hash requires it.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposerHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeOps.updateNode(boxModifier, UiNodeProps.setModifier, composer)
+                startLayoutNode(composer, measurePolicy, keyHash, locals, boxModifier)
                 // The overlay is emitted first and the section panel second, so they appear in
                 // that order among the box's children.
                 OverlayContent.draw(composer, 0)
@@ -489,26 +494,10 @@
                     val boxKeyHash = composer.compoundKeyHash.hashCode()
                     val boxLocals = composer.currentLocals()
                     val boxModifier = ModifierMaterializer.materialize(sheetModifier, composer)
-                    val nodeFactory = UiNodeProps.factory
                     // Opens the outer box node, aligned to top center. Nested inside it are the
                     // column, the header row and the title row. Each node is closed by its own
                     // `end(true)` in reverse order near the end of this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeProps.setMeasurePolicy
-                    ComposeOps.updateNode(boxPolicy, setMeasurePolicy, composer)
-                    val setLocals = UiNodeProps.setLocals
-                    ComposeOps.updateNode(boxLocals, setLocals, composer)
-                    val setKeyHash = UiNodeProps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ComposerHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeProps.setModifier
-                    ComposeOps.updateNode(boxModifier, setModifier, composer)
+                    startLayoutNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier)
                     // The modal sheet body is the box's first child, emitted before the column.
                     ModalSheetKt.ModalSheetBody(null, 0L, composer, 0, 3)
 
@@ -526,19 +515,7 @@
                     val columnKeyHash = composer.compoundKeyHash.hashCode()
                     val columnLocals = composer.currentLocals()
                     val columnNodeModifier = ModifierMaterializer.materialize(columnModifier, composer)
-                    // Reuses the same node factory and property setters as the outer box.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.updateNode(columnPolicy, setMeasurePolicy, composer)
-                    ComposeOps.updateNode(columnLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposerHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposeOps.updateNode(columnNodeModifier, setModifier, composer)
+                    startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnNodeModifier)
 
                     // Header row: title content on the start, optional trailing action on the end
                     val headerModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)
@@ -549,18 +526,7 @@
                     val headerKeyHash = composer.compoundKeyHash.hashCode()
                     val headerLocals = composer.currentLocals()
                     val headerNodeModifier = ModifierMaterializer.materialize(headerModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.updateNode(headerPolicy, setMeasurePolicy, composer)
-                    ComposeOps.updateNode(headerLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                        ComposerHelper.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    ComposeOps.updateNode(headerNodeModifier, setModifier, composer)
+                    startLayoutNode(composer, headerPolicy, headerKeyHash, headerLocals, headerNodeModifier)
 
                     // The title row takes the weighted modifier, so it fills the space the
                     // trailing action leaves free.
@@ -569,18 +535,7 @@
                     val titleKeyHash = composer.compoundKeyHash.hashCode()
                     val titleLocals = composer.currentLocals()
                     val titleNodeModifier = ModifierMaterializer.materialize(titleModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.updateNode(titlePolicy, setMeasurePolicy, composer)
-                    ComposeOps.updateNode(titleLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                        ComposerHelper.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash)
-                    }
-                    ComposeOps.updateNode(titleNodeModifier, setModifier, composer)
+                    startLayoutNode(composer, titlePolicy, titleKeyHash, titleLocals, titleNodeModifier)
                     // The title content is invoked with the row scope instance, inside the title
                     // row node.
                     titleContent.invoke(RowInstance.INSTANCE, composer, contentFlags)
@@ -609,7 +564,7 @@
                     // Closes the column node.
                     composer.end(true)
                     // Closes the outer box node. With the title and header closes above, this
-                    // makes four `end(true)` calls matching the four `startReusableNode` calls in
+                    // makes four `end(true)` calls matching the four `startLayoutNode` calls in
                     // this branch.
                     composer.end(true)
                 } else {
